When a book that already has a download record finishes downloading again, the shelf entry is left as it was. Its download model and file path stay stale and the shelf is never told to refresh. A failed download likewise only shows a toast and leaves the entry looking as if it is still downloading. Both outcomes should bring the shelf entry back in line with the stored download state.

Today the success callback does all of its work inside one condition: the work runs only when `bookModel` is null or its download id is 0. In that case it registers the download info through `Router.executeBackground`, looks up the stored model by the download task id and puts it on `downloader.bean`. It sets the file path when `downloader.isUpdate` is false, then posts a `RefreshEvent`. When the book already carries a non-zero download id, the method does nothing at all. The failure callback only shows the "下载失败，请稍后再试！" toast. So two of the three outcomes never refresh the bean or the shelf.

Take a `bookModel` whose download id is 42, with a success reported for download id 42. Under the present lines, no registration happens, the bean keeps its old download model and file path, and no `RefreshEvent` goes out. Under the new lines, the registration is still skipped, because the record exists. The bean's model is reloaded from `JDTheWholeBookStoreData` for id 42. The file path is set from `getDownloadEbookSavePath()` unless `isUpdate` is true, and a `RefreshEvent` is posted. For a failure on the same download, the present code only toasts. The new code toasts, reloads the bean's model for id 42 if the store has one, and posts a `RefreshEvent`.

The registration through `UpdateBookDownloadInfoEvent` is the only part that truly belongs to the "no record yet" case, so only that stays behind the condition. The store lookup, the file-path update and the refresh event apply to every success. I move the lookup into a small private helper because the failure path needs the same lookup. I keep the order of the original success path: model first, then file path, then the event. That way the case where a new record gets registered behaves exactly as before. I considered posting only a `RefreshEvent` on failure. But the shelf probably reads the bean's download model to show progress and state, so refreshing without reloading the model would redraw the same stale state.

There are some edge cases. On a failure for a book that has no record yet, nothing was registered, so the lookup probably returns null and the helper leaves the bean alone. Only the event goes out, which is harmless. `Router.executeBackground` is probably asynchronous, so in the new-record case the lookup may still miss the freshly written row. That is the same race the current code has, and I do not try to change it here. I also keep the condition on `getDownloadId().intValue() == 0` exactly as it is, so the choice of when to register stays the same. The constructor and the public callback signatures stay untouched, so `BookDownloadCallback` still builds the listener with `(this, wholeBookStoreModel)`.

A test should pin down three things. First, a success with an existing record reloads the bean's model, sets the file path only when `isUpdate` is false, and posts exactly one `RefreshEvent` without sending `UpdateBookDownloadInfoEvent`. Second, a success without a record still sends the registration event and otherwise behaves as it does now. Third, a failure still shows the toast, now also posts a `RefreshEvent`, and never touches the file path.

@@ -25,22 +25,28 @@
     @Override
     public void requestDownloadFailed(IOnDownloadResponseParameters iOnDownloadResponseParameters) {
         ToastUtils.showToast(BaseApplication.getJDApplication(), "下载失败，请稍后再试！");
+        refreshDownloadModel(iOnDownloadResponseParameters.getDownloadId());
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     @Override
     public void requestDownloadSuccessed(IOnDownloadResponseParameters iOnDownloadResponseParameters) {
         JDTheWholeBookStoreModel jDTheWholeBookStoreModel = this.bookModel;
+        long downloadId = iOnDownloadResponseParameters.getDownloadId();
         if (jDTheWholeBookStoreModel == null || jDTheWholeBookStoreModel.getDownloadId().intValue() == 0) {
-            long downloadId = iOnDownloadResponseParameters.getDownloadId();
             Router.executeBackground(new UpdateBookDownloadInfoEvent(iOnDownloadResponseParameters.getDownloadBookId(), iOnDownloadResponseParameters.getDownloadEbookSavePath(), iOnDownloadResponseParameters.getDownloadBookDownloadUrl(), iOnDownloadResponseParameters.getDownloadBookRandom(), iOnDownloadResponseParameters.getDownloadBookKey(), DrmTools.getDrmKey(), iOnDownloadResponseParameters.getDownloadId(), iOnDownloadResponseParameters.getDownloadMode() == 0, iOnDownloadResponseParameters.getDownloadMode(), iOnDownloadResponseParameters.getServerDownloadTimestamp(), iOnDownloadResponseParameters.getDownloadEbookType()));
-            JDTheWholeBookStoreModel jDTheWholeBookStoreModelByDownloadTaskId = JDTheWholeBookStoreData.getImpl(BaseApplication.getJDApplication()).getJDTheWholeBookStoreModelByDownloadTaskId(downloadId);
-            if (jDTheWholeBookStoreModelByDownloadTaskId != null) {
-                this.downloader.bean.setDownloadModel(jDTheWholeBookStoreModelByDownloadTaskId);
-            }
-            if (!this.downloader.isUpdate) {
-                this.downloader.bean.setFilePath(iOnDownloadResponseParameters.getDownloadEbookSavePath());
-            }
-            EventBus.getDefault().post(new RefreshEvent());
+        }
+        refreshDownloadModel(downloadId);
+        if (!this.downloader.isUpdate) {
+            this.downloader.bean.setFilePath(iOnDownloadResponseParameters.getDownloadEbookSavePath());
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    private void refreshDownloadModel(long downloadId) {
+        JDTheWholeBookStoreModel jDTheWholeBookStoreModelByDownloadTaskId = JDTheWholeBookStoreData.getImpl(BaseApplication.getJDApplication()).getJDTheWholeBookStoreModelByDownloadTaskId(downloadId);
+        if (jDTheWholeBookStoreModelByDownloadTaskId != null) {
+            this.downloader.bean.setDownloadModel(jDTheWholeBookStoreModelByDownloadTaskId);
         }
     }
 }
